An approval opinion typed on the read-box detail screen exists only in the editor. Leaving the screen before submitting, or having it recreated, throws the text away, and long opinions have to be written again.

Keep an unsent opinion on the device for its own item and put it back when that item's detail is shown again. Tell the user when leaving that the text was kept, mark restored text as such, and offer a way to empty it. A successful submission must discard the kept text, and text untouched for over 30 days should go too.

The opinion the user types lives in one place only, the EditText that mEtContent points to. That editor is inflated in showDetail when the detail arrives, so every new instance of the screen starts with a fresh, empty one. Nothing copies the text anywhere else, and the only way it leaves the widget is the submit handler, which passes it to dealEvent together with mEventId.

The usual Android view state does not rescue it either. On recreation the framework restores state into views that exist at that moment, while this editor is normally inflated later, once the detail answer comes back. So a rotation probably costs the user the text just as surely as pressing back does. Saving the string in the instance state would cover the rotation, but not the far more common case of going back to the list to compare another item.

That is why I want storage that outlives the activity. A private SharedPreferences file is enough for a few short strings, needs no new dependency and is readable synchronously when the editor is built. The natural key is the event id, because that is what the opinion is submitted against. The read-box list opens this screen with a bundle of extras, and the id is probably always among them. If it is missing or empty, I neither save nor restore, so that unrelated items cannot share one slot.

The moment to save is onPause. It runs when the user presses back, opens another screen, switches apps or rotates, so one hook covers all of those without writing on every keystroke. I also save just before dealEvent is called, so the text is already stored if the process dies while the request is under way or if the reply is anything but success.

Take event id "1042" and the opinion "同意，请尽快办理". With the present lines the user types it, goes back, opens the item again, and showDetail assigns a newly inflated editor with nothing put into it; the eight characters are gone. With the new lines onPause stores the text under "text_1042" and the current time under "time_1042". On the next visit restoreDraft finds the text, fills the editor and puts the cursor at position 8, right after the last character.

Success needs care because of the order of callbacks. When showIsSuccess receives "true" it calls finish(), and finishing leads to onPause, where the editor still holds the text that was just sent. If I only removed the stored copy, onPause would write it straight back. So the success branch first sets mSubmitted and then clears the draft, and saveDraft returns early while that flag is set. Posting the event and closing the screen follow exactly as they do now.

An editor that does not exist and an editor that is empty must be told apart. If the user leaves before the detail has arrived, mEtContent is null and saveDraft leaves the stored text alone; otherwise a slow network would erase an earlier draft. If the editor exists and is empty, the user has deliberately deleted the text, so the stored copy goes as well. Text of blanks only is not empty by this test and is kept as typed.

Restored text appearing without explanation could be mistaken for something just typed or already sent. I therefore add a small text row under the editor saying that the unsent opinion was restored and that tapping the row empties it. The tap simply sets the editor to an empty string, and the next pause then removes the stored copy through the ordinary path.

That row must not outlive its meaning. Once the user starts changing the text, a tap on it would wipe new work, so a TextWatcher hides it at the first change. The watcher is attached after the draft is placed in the editor, which means the restoring itself does not hide the row. Clearing through the row also triggers the watcher, so the row disappears in that case without extra code.

On leaving I show a short toast that the opinion is kept as a draft, but only when something was stored and isFinishing() is true. Rotation and a trip to another screen stay silent, since the user is coming back. The wording does not claim that the submission failed, because the user may leave while a request is still running; if the "true" reply then reaches this instance, the stored text is removed.

Drafts for items that get handled elsewhere would otherwise pile up for good. Each one carries the time it was saved, and initDraft drops those older than thirty days. The comparison is strictly greater, so a draft saved 31 days ago goes and one of exactly thirty days stays. Saving in onPause refreshes the time, so opening an item with its draft and leaving again extends its life, which fits the idea of text that is still in use.

Initialisation order matters slightly. initPresenter starts the detail request, and the answer leads to restoreDraft, which needs the preferences object. I call initDraft before initPresenter so that even an immediate answer finds it ready. Purging at that point also means an expired draft for the current item is gone before anyone tries to restore it.

showDetail builds another editor if it is ever answered a second time, and mEtContent then points at the new one. Calling saveDraft just before the assignment carries the text over, and on the first answer the call does nothing because mEtContent is still null. When restoring, I take the cursor position from the editor's own content rather than from the stored string, in case the layout limits the length and cuts the text.

A test should pin down the round trip for one id, that a second id does not see the first one's text, that a pause before the detail arrives keeps an existing draft, and that a "true" reply followed by onPause leaves nothing stored. It should also check that any other reply keeps the draft, that editing or tapping the row hides it, and the thirty-day boundary. One thing remains to be checked: whether event ids are distinct per recipient, since two accounts used on one device would share a draft if they are not.

@@ -4,12 +4,17 @@
  * docId, so initTitle has to run first. The detail request answers in showDetail, which appends
  * key/value rows, an optional attachment grid and the opinion editor to mLayout. The submit
  * handler sends the opinion with the event id to ReadBoxPresenter.dealEvent. A "true" reply in
- * showIsSuccess posts an EventModel on EventBus and closes the screen.
+ * showIsSuccess drops the stored draft, posts an EventModel on EventBus and closes the screen.
+ * An opinion that is not sent yet is stored per event id in onPause and before each submit, and
+ * showDetail puts it back into the new editor with a notice row below it.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +41,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 //阅件箱
 public class ReadBoxDetailActivity extends BaseActivity implements ReadBoxView,
 	IncomeOutgoView
 {
+	// 未提交意见的草稿文件
+	private static final String DRAFT_FILE = "read_box_opinion_draft";
+	// Each draft has two entries, its text and the time it was saved, both keyed by event id.
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	// 草稿保留30天
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	private static final int DRAFT_NOTICE_PADDING_DP = 10;
+
 	private Button mCommitBut;
 	private LinearLayout mHeadLayout;
 	private EditText mEtContent;
@@ -57,12 +72,18 @@
 	private String step = "";
 	private String type = "";
 	private String docId;
+	private SharedPreferences mDraftPrefs;
+	// Set once the opinion is accepted, so that the onPause caused by finish() does not store the
+	// sent text again.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void initViewAndEvents()
 	{
 		initTitle();
 		initView();
+		// The detail answer restores the draft, so the storage has to be ready before the request.
+		initDraft();
 		initPresenter();
 	}
 
@@ -104,6 +125,149 @@
 			mTvKey.setText(key);
 			mTvValue.setText(value);
 			mLayout.addView(view);
+		}
+	}
+
+	private void initDraft()
+	{
+		mDraftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		removeExpiredDrafts();
+	}
+
+	/**
+	 * Items can be handled elsewhere and never be opened here again, so drafts of any item that
+	 * are older than DRAFT_KEEP_MILLIS are dropped.
+	 */
+	private void removeExpiredDrafts()
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME)
+				|| !(entry.getValue() instanceof Long))
+			{
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_KEEP_MILLIS)
+			{
+				String eventId = key.substring(DRAFT_TIME.length());
+				editor.remove(DRAFT_TEXT + eventId);
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Stores the text of the current editor as the draft of this item and returns whether there
+	 * was anything to store. An emptied editor removes the draft, while a missing editor, before
+	 * the detail has arrived, leaves an earlier draft alone.
+	 */
+	private boolean saveDraft()
+	{
+		if (mSubmitted || mEtContent == null || TextUtils.isEmpty(mEventId))
+		{
+			return false;
+		}
+		String content = mEtContent.getText().toString();
+		if (content.isEmpty())
+		{
+			clearDraft();
+			return false;
+		}
+		mDraftPrefs.edit()
+			.putString(DRAFT_TEXT + mEventId, content)
+			.putLong(DRAFT_TIME + mEventId, System.currentTimeMillis())
+			.apply();
+		return true;
+	}
+
+	private void clearDraft()
+	{
+		mDraftPrefs.edit()
+			.remove(DRAFT_TEXT + mEventId)
+			.remove(DRAFT_TIME + mEventId)
+			.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this item, if there is one, into the current editor.
+	 */
+	private void restoreDraft()
+	{
+		if (TextUtils.isEmpty(mEventId))
+		{
+			return;
+		}
+		String draft = mDraftPrefs.getString(DRAFT_TEXT + mEventId, "");
+		if (draft.isEmpty())
+		{
+			return;
+		}
+		mEtContent.setText(draft);
+		// The editor may cut the text, so the cursor follows its own content, not the draft.
+		mEtContent.setSelection(mEtContent.getText().length());
+		addDraftNotice(mEtContent);
+	}
+
+	/**
+	 * Adds a row that marks the text of the editor as restored and empties it on a tap. The first
+	 * change of the text hides the row, so a late tap cannot wipe newly typed words.
+	 */
+	private void addDraftNotice(final EditText editor)
+	{
+		final TextView notice = new TextView(this);
+		int padding = (int) (DRAFT_NOTICE_PADDING_DP
+			* getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText("已恢复上次未提交的意见，点击此处清空");
+		notice.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// The watcher below hides the row, and the next pause removes the stored draft.
+				editor.setText("");
+			}
+		});
+		editor.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				notice.setVisibility(View.GONE);
+			}
+		});
+		mLayout.addView(notice);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The hint is only for really leaving; a rotation or a visit to another screen stays
+		// silent.
+		if (saveDraft() && isFinishing())
+		{
+			ToastUtils.showToastShort(ReadBoxDetailActivity.this,
+				"意见已存为草稿");
 		}
 	}
 
@@ -164,6 +328,8 @@
 				}
 				else
 				{
+					// Stored before sending, so the text survives a request that never succeeds.
+					saveDraft();
 					// The request carries the event id from the "id" extra, not docId.
 					mBoxPresenter.dealEvent(mEtContent.getText().toString(),
 						mEventId);
@@ -214,6 +380,9 @@
 		// nothing.
 		if (isSuccess.equals("true"))
 		{
+			// The opinion has been accepted, so its draft must neither stay nor be written again.
+			mSubmitted = true;
+			clearDraft();
 			// The "read" event is meant for other subscribers, since this activity does not bind
 			// EventBus itself.
 			EventBus.getDefault().post(new EventModel("read", true));
@@ -248,7 +417,8 @@
 			setAddViewData();
 			ArrayList<AttachmentFileArrBean> mLists = mModel.getAttachment();
 			// The attachment block appears only for a non-empty list, so mLayout ends up with the
-			// rows, then any attachments, then the opinion editor.
+			// rows, then any attachments, then the opinion editor and, if a draft was restored,
+			// its notice row.
 			if (mLists != null && !mLists.isEmpty())
 			{
 				View view = LayoutInflater.from(this)
@@ -264,10 +434,14 @@
 				.inflate(R.layout.activity_work_box_detail_content, null);
 			TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 			tvName.setText("审批意见");
+			// A repeated answer builds another editor, so text typed into the previous one is
+			// stored first and comes back through restoreDraft.
+			saveDraft();
 			// Assigning the editor here is what lets the submit button act, because its handler
 			// returns early while mEtContent is null.
 			mEtContent = (EditText) view.findViewById(R.id.edit_content);
 			mLayout.addView(view);
+			restoreDraft();
 		}
 	}
 }
